A getPolicyInfo response whose policy has the applicant insuring themselves may describe that person only once, with the applicant fields, and leave out every insured field. Today such a response parses to errorCode 0 with no policy at all, so the caller gets a successful result with nothing in it. When none of the insured fields are present, the insured person should be taken to be the applicant. Callers should also be able to tell that this happened. Responses that carry only some of the insured fields should still fail as they do now.

Inside the errorCode 0 branch, parseJson reads policyInfo and fills a new Policy one key at a time, each with getString. The insured keys insName, insSexCode, insBirthday, insIdType, insIdNo and insMobile are read the same way as the applicant keys. A missing key makes getString throw, and the catch only logs it. The response therefore comes back with errorCode 0, the server's message, and policy still null, because the assignment to rspInfo.policy is the last statement in the try. The handler passes rspObj.policy straight into GetPolicyInfoFinishEvent along with the error code, so it reports a success that carries no policy.

That is correct for a truly malformed object, but it is too strict for a policy whose applicant and insured person are the same. A server can reasonably send only the applicant block for such a policy. It is a legitimate shape, yet it is treated exactly like corruption.

I want to keep the existing strictness and add only one well-defined allowance. The new case is an object that carries none of the six insured keys. In that case the insured fields are read from the matching applicant keys: appName for insName, appSexCode for insSexCode, and so on down to appMobile for insMobile. If at least one insured key is present, every insured key is still read with getString under its own name. A half-filled insured block therefore still throws and still leaves policy null, as the comment on the field promises.

One alternative is a per-field fallback, where each missing insured key falls back to its applicant counterpart. I reject it because it would quietly build an insured person from a mix of two people, for example the insured's name with the applicant's ID number. Another alternative is optString with empty defaults. That would hide the same malformed objects the current code deliberately rejects. The all-or-nothing check keeps the decision in one place, a small private helper that tests the six keys with has. Because the choice only changes which key each setter reads, I do not need any Policy getter. I pick the key with a conditional on a local flag computed once before the insured setters.

Callers may want to know that the insured data was inferred rather than sent, for example to show the applicant as the insured person. So I add a public boolean, insuredSameAsApplicant, with a default of false. I set it immediately before rspInfo.policy is assigned, so it can only be true when a policy is actually returned. The handler does not read it, and policy, errorCode and message keep their meaning for every input, so the handler compiles and behaves as before.

Take a policyInfo with itemId, policyNo and all six applicant keys, and no insured keys. Today getString for insName throws, the error is logged, and the result is errorCode 0 with a null policy. With the change, the policy is filled and each insured field holds the matching applicant value, so insName equals appName and insIdNo equals appIdNo. insuredSameAsApplicant is true. Now take the same object plus insName alone. In both versions getString for insSexCode throws, policy stays null and the flag stays false. A complete object parses exactly as today, with the flag false.

There is one edge worth noting. has reports a key that is present with a JSON null value as present. Such an object is not treated as omitted and goes through the strict path, which is the conservative choice. The applicant keys are still required in every case, so the fallback can never hide a missing applicant value.

The header comment and the comment on policy both need updating to describe the fallback and the narrower meaning of a missing key. Tests should pin the three cases above: all insured keys absent, some absent, and none absent. For each case they should check the insured values and the flag, and confirm that a missing applicant key still yields a null policy with errorCode 0.

@@ -1,8 +1,9 @@
 /*
  * Parses a getPolicyInfo response into a Policy. parseJson unwraps the parameter object and
  * records errorCode and message. Only when errorCode is 0 does it read the nested policyInfo
- * object field by field. Exceptions are logged and swallowed, so the returned object can carry
- * errorCode 0 with a null policy.
+ * object field by field. When policyInfo carries none of the insured keys, the insured person is
+ * taken to be the applicant and the insured fields are read from the applicant keys. Exceptions
+ * are logged and swallowed, so the returned object can carry errorCode 0 with a null policy.
  */
 package com.lorvirel.pot.pot.account.json;
 
@@ -28,10 +29,15 @@
 	public static final String PARAM_NAME_insIdNo = "insIdNo";
 	public static final String PARAM_NAME_insMobile = "insMobile";
 	/**
-	 * Assigned only after every field has been read, so a missing key leaves it null rather than
-	 * half filled.
+	 * Assigned only after every field has been read, so a missing applicant key, or an insured key
+	 * missing while other insured keys are present, leaves it null rather than half filled.
 	 */
 	public Policy policy = null;
+	/**
+	 * True when policyInfo carried no insured keys and the insured fields of policy repeat the
+	 * applicant fields. Stays false whenever policy is null.
+	 */
+	public boolean insuredSameAsApplicant = false;
 	
 	public GetPolicyInfoRspInfo() {
 	}
@@ -61,12 +67,16 @@
 				policy.setAppIdType(jsonObject.getString(PARAM_NAME_appIdType));
 				policy.setAppIdNo(jsonObject.getString(PARAM_NAME_appIdNo));
 				policy.setAppMobile(jsonObject.getString(PARAM_NAME_appMobile));
-				policy.setInsName(jsonObject.getString(PARAM_NAME_insName));
-				policy.setInsSexCode(jsonObject.getString(PARAM_NAME_insSexCode));
-				policy.setInsBirthday(jsonObject.getString(PARAM_NAME_insBirthday));
-				policy.setInsIdType(jsonObject.getString(PARAM_NAME_insIdType));
-				policy.setInsIdNo(jsonObject.getString(PARAM_NAME_insIdNo));
-				policy.setInsMobile(jsonObject.getString(PARAM_NAME_insMobile));
+				// With no insured keys at all the applicant is the insured person; otherwise every
+				// insured key is still required.
+				boolean insuredOmitted = isInsuredOmitted(jsonObject);
+				policy.setInsName(jsonObject.getString(insuredOmitted ? PARAM_NAME_appName : PARAM_NAME_insName));
+				policy.setInsSexCode(jsonObject.getString(insuredOmitted ? PARAM_NAME_appSexCode : PARAM_NAME_insSexCode));
+				policy.setInsBirthday(jsonObject.getString(insuredOmitted ? PARAM_NAME_appBirthday : PARAM_NAME_insBirthday));
+				policy.setInsIdType(jsonObject.getString(insuredOmitted ? PARAM_NAME_appIdType : PARAM_NAME_insIdType));
+				policy.setInsIdNo(jsonObject.getString(insuredOmitted ? PARAM_NAME_appIdNo : PARAM_NAME_insIdNo));
+				policy.setInsMobile(jsonObject.getString(insuredOmitted ? PARAM_NAME_appMobile : PARAM_NAME_insMobile));
+				rspInfo.insuredSameAsApplicant = insuredOmitted;
 				rspInfo.policy = policy;
 			}
 		} catch (Exception e) {
@@ -75,4 +85,17 @@
 		
 		return rspInfo;
 	}
+	
+	/**
+	 * Returns true when the policyInfo object carries none of the insured keys, which describes a
+	 * policy whose applicant is also the insured person.
+	 */
+	private static boolean isInsuredOmitted(JSONObject jsonObject) {
+		return !jsonObject.has(PARAM_NAME_insName)
+				&& !jsonObject.has(PARAM_NAME_insSexCode)
+				&& !jsonObject.has(PARAM_NAME_insBirthday)
+				&& !jsonObject.has(PARAM_NAME_insIdType)
+				&& !jsonObject.has(PARAM_NAME_insIdNo)
+				&& !jsonObject.has(PARAM_NAME_insMobile);
+	}
 }
